The game example crashes on a bad command line. With no arguments, it runs every channel call and then dies with an ArrayIndexOutOfBoundsException. A second argument that is not a web address fails only after all that output, somewhere inside the network client. A GET that comes back with an error status prints "null" as if that were the JSON.

The example should check its arguments before doing anything. On bad input it should print the reason and a short usage line to standard error and exit with a non-zero status. An unsuccessful GET should report its HTTP status instead of "null".

Today `main` treats its arguments as if they were always right. It builds the channel and makes the six IChannel calls, each printing a line. Only then does it read `args[0]` for `SmallUtils.decodeBase64`. The comment there admits that running with no arguments throws ArrayIndexOutOfBoundsException after all the channel calls have printed. The second argument is handed unchecked to `TTRetrofitFactory.createCompatibleRetrofit` and to the `@Url` parameter. After the blocking `execute()`, the code takes `body()` straight away, and its own comment notes that this is null for an unsuccessful response and prints as "null". The program is meant to be run by hand and copied by game developers, and it answers three ordinary mistakes with a stack trace or a misleading line.

I want every argument check to come first, before the channel is even constructed, so a bad command line prints nothing except the reason and the usage. Moving the check to just before `decodeBase64` would stop the exception, but the channel output would still appear above the error. That makes it look as if the run half worked. Checking up front also lets one shape cover the three cases: no arguments, more than two, and a second argument that is not an http or https URL. Extra arguments are silently ignored now. Rejecting them is stricter, but the class comment says plainly that the arguments are a Base64 text and an optional URL, so a third one is a mistake worth naming.

I put the reporting in a small `usage(String reason)` helper. It prints the reason, then a fixed usage line, both to standard error, and then calls `System.exit(1)`. A plain `return` from `main` would leave the exit status at 0, which hides the failure from any script that runs the example. I still write `return` after each `usage` call so the flow reads correctly even to someone who does not notice that the helper never comes back.

The URL test is a helper too. It checks, ignoring case, whether the text starts with "http://" or "https://", and uses `regionMatches` so no new import is needed. I deliberately do not parse the URL more deeply. The factory and Retrofit have their own rules about base URLs, which I would only be guessing at. A scheme check catches the common slip of passing a file path or a bare word, which the base-URL handling probably rejects with an IllegalArgumentException only after the channel output and the decode.

For the response, I keep the `retrofit2.Response` that `execute()` returns instead of chaining `.body()`. That needs one new import. If `isSuccessful()` is false, the program prints "GET", the URL, "HTTP", the status code and the status message to standard error, then exits with status 1, as the usage errors do. A successful response prints exactly what it prints today. The one case where a successful call still prints "null" is an empty body, such as a 204. That is a real answer from the server rather than an error, so I leave it alone.

Take a run with no arguments. Today it prints the init, login, paying, pay, isVerifyV2, checkIsNeedChannelUpgrade and exit lines, then throws. After the change it prints "missing the Base64 text to decode" and the usage line to standard error and exits with status 1 before any channel line. Now take a run whose second argument is "data.json". Today the decode line prints and then the factory fails. After the change the only output is "not an http or https URL: data.json" and the usage line. A run with a valid URL that answers 404 prints "HTTP 404" and the message instead of "GET …: null".

Several comments have to change along with the code. The header comment now says what happens on bad arguments and on an unsuccessful response. The comment about the ArrayIndexOutOfBoundsException becomes false and is replaced. The note about `body()` being null now describes the status report. The usage text and reasons are new output, but only on paths that used to crash, print "null" or silently ignore extra arguments.

A test would run `main` in a child process or with `System.exit` trapped. It should assert status 1 and empty standard output for zero arguments, for three arguments, and for a second argument of "data.json". It should also check that "HTTPS://" in upper case is accepted.

@@ -2,7 +2,10 @@
  * Shows how a game drives a channel that implements only login and pay. Each IChannel call prints
  * the code and value that its callback receives. After those calls, SmallUtils decodes args[0].
  * When a second argument is given, a client from TTRetrofitFactory makes a blocking GET to that
- * URL and prints the JSON it returns.
+ * URL and prints the JSON it returns, or the HTTP status when the response is unsuccessful.
+ * Arguments are checked before any call: with none, more than two, or a second one that is not
+ * an http or https URL, only a reason and a usage line are printed to standard error, and the
+ * exit status is 1.
  */
 package com.bytedance.ttgame.example;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonElement;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -53,7 +57,36 @@
     return (code, value) -> System.out.println(call + ": code " + code + ", " + value);
   }
 
+  static final String USAGE = "usage: GameExample <base64-text> [http-or-https-url]";
+
+  /** Prints the reason and the usage line to standard error, then exits with status 1. */
+  static void usage(String reason) {
+    System.err.println(reason);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
+  /** True when the text starts with http:// or https://, ignoring case. */
+  static boolean isHttpUrl(String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
+  }
+
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before the channel calls, so a bad command line prints nothing but
+    // the reason and the usage line.
+    if (args.length == 0) {
+      usage("missing the Base64 text to decode");
+      return;
+    }
+    if (args.length > 2) {
+      usage("expected at most two arguments, got " + args.length);
+      return;
+    }
+    if (args.length == 2 && !isHttpUrl(args[1])) {
+      usage("not an http or https URL: " + args[1]);
+      return;
+    }
     IChannel channel = new ExampleChannel();
     // The context and Activity are null throughout, so this runs only while the defaults and the
     // two overrides ignore them.
@@ -65,8 +98,7 @@
     channel.checkIsNeedChannelUpgrade(null, print("checkIsNeedChannelUpgrade"));
     channel.exit(null, print("exit"));
 
-    // args[0] is required. With no arguments, this line throws ArrayIndexOutOfBoundsException
-    // after all the channel calls have printed.
+    // args[0] is present here, since main exits early without it.
     System.out.println("decodeBase64: " + SmallUtils.decodeBase64(args[0]));
 
     if (args.length > 1) {
@@ -74,11 +106,16 @@
       // version that requests carry. The BOE flag is false, so no extra header is passed.
       TTRetrofitFactory.init(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, false, null);
       // The same URL serves as the base URL and, through @Url, as the full request address.
-      // execute() blocks the calling thread, and body() is null for an unsuccessful response,
-      // which then prints as "null".
-      JsonElement json = TTRetrofitFactory.createCompatibleRetrofit(args[1])
-          .create(Api.class).get(args[1]).execute().body();
-      System.out.println("GET " + args[1] + ": " + json);
+      // execute() blocks the calling thread. An unsuccessful response has no parsed body, so its
+      // status code and message go to standard error and the exit status is 1.
+      Response<JsonElement> response = TTRetrofitFactory.createCompatibleRetrofit(args[1])
+          .create(Api.class).get(args[1]).execute();
+      if (!response.isSuccessful()) {
+        System.err.println(
+            "GET " + args[1] + ": HTTP " + response.code() + " " + response.message());
+        System.exit(1);
+      }
+      System.out.println("GET " + args[1] + ": " + response.body());
     }
   }
 }
